The presenter test for taking eaf work sheets offline checks a single request, "101,113", and only that the refusal for sheet 113 arrives as a notice. Nothing shows that a sheet still to do is actually handed to the view as a list of sheets. Nothing shows that the refusal still comes when the refused sheet is first in the request or is the only one asked for. A regression on the success path, or one that only inspects the last id, would pass unnoticed. The suite should pin down both outcomes and keep the existing check exactly as strict.

Today the class has one test, aSheetNoLongerToDoIsNotDownloaded. It signs in, which starts a fresh server with new seed data, then builds an EafWorkSheetSyncPresenter over a ZaldaVelService and attaches the recording view. It calls fetchEquipmentTasks("101,113"), waits with TestBackend.waitFor until told holds one entry, and compares told.toString() with a single notice naming EAF-00113. That covers the refusal reached through a mixed request and nothing else.

The gap is plain once the request is set beside the outcomes it could have. The recording view already turns showWorkSheets into "sheets:N", yet no test ever expects that string, so the download path that the screen is for is unchecked. The refused id also sits last in the only request made. An implementation that checked only the final id would still produce exactly this notice. Sheet 113 is never asked for on its own either, so it is open whether a single refused id is reported the same way as one inside a list.

I want four cases, each on a fresh server. The existing one, "101,113", keeps its exact expected value. "113,101" must give the same single notice, so the refusal does not depend on where the sheet stands in the comma-separated string. "113" alone must give that notice too. "101" alone must give "[sheets:1]". Under the present code only the first of these is ever run. With the new tests the other three run as well, and each compares the whole told list at the moment its first entry arrives.

The "101" case rests on an assumption about the seed data. The existing test asks for 101 together with 113, and its doc comment says that only a sheet still to do can be taken offline. Its refusal names 113 alone. So 101 is probably a sheet still to do in the fresh seed data, and I take it that asking for it alone yields one sheet. This still has to be confirmed against the seed data when the test first runs. If the presenter passes along more than the requested sheet, the expected count has to change, but the shape "[sheets:N]" stays.

Four tests repeating sign-in, construction, attach, fetch and wait would copy the same five lines four times. They would also copy the comment explaining why signIn gives a fresh server. I move that sequence into a private helper that takes the id string. It signs in, builds and attaches a presenter, fetches, waits until told has exactly one entry, and returns told.toString(). The fresh-server comment goes with signIn into the helper, and the comment about checking only the first call moves to the helper's doc. Each test then states only its request and its expected list of view calls.

I considered having each test call the presenter several times in a row, one request after another, instead of signing in again. The comment on signIn says signing in starts a fresh server precisely so that changes from earlier requests do not leak in. A download of 101 might change that sheet's state on the server, and then a later request could be refused for a reason the test did not intend. Separate test methods give each request its own sign-in, and JUnit gives each method a new instance with an empty told. I also considered waiting for a second call to prove that nothing follows the notice. But waitFor only waits for a condition to become true, so a wait for something that should never happen cannot end in a clean pass. The existing test already restricts itself to the first call, and I keep that.

The notice text is long and now appears in three tests. I put it in one private static final constant so that the three refusal cases compare against the same string and cannot drift apart through a typo. The expected value stays character for character what the test compares today. The existing check therefore keeps its full strictness: still an exact equality of the whole told list against one notice, with no prefix or contains match.

For example, the request "101,113" gives "[notice:工单EAF-00113不是待处理状态，不能下载]" now and still does after the change. The request "113,101" is never made now. After the change it must give that same one-element list, and a presenter that only looked at the last id would instead report "[sheets:1]" or some other first call, and fail. The request "101" is also never made now. After the change, if it produced a notice or "[sheets:0]", the test would fail on the list comparison.

No production code changes. The view, its lifecycle binding to a never-emitting PublishSubject and getContext2 stay as they are. The header comment at the top of the class says the test asks for two sheets by id. That would no longer be true, so I rewrite it to describe the set of requests and the two outcomes. No new imports are needed, since the helper uses only TestSession, TestBackend, ZaldaVelService and the presenter, which the file already imports or has in its own package.

Edge cases I leave alone are the presenter's handling of malformed id strings and of an empty request. The file gives no sign of what those should produce. Guessing an expected notice would pin behaviour nobody has specified. The four cases stay with ids whose meaning the existing test already establishes.

@@ -1,8 +1,10 @@
 /*
  * Runs EafWorkSheetSyncPresenter through ZaldaVelService, with a signed-in session against the
  * in-process BackendServer. The anonymous view turns each callback into a "kind:detail" string in
- * told, so the whole sequence of view calls compares as one list. The test asks for two sheets by
- * id and expects the server's refusal to arrive as a notice.
+ * told, so the whole sequence of view calls compares as one list. Each test asks for sheets by id
+ * on a fresh server and compares the view calls at the moment the first one arrives: a sheet still
+ * to do arrives as a list of sheets, and a sheet no longer to do makes the server refuse the
+ * request, whichever place it has in the id string, with the refusal arriving as a notice.
  */
 package app.zaldavel;
 
@@ -79,19 +81,47 @@
         }
     };
 
+    /** The view calls when sheet 113, no longer to do, is refused: this notice alone. */
+    private static final String REFUSED_113 = "[notice:工单EAF-00113不是待处理状态，不能下载]";
+
     /** Only a sheet still to do can be taken offline; the server's reason reaches the screen. */
     @Test
     public void aSheetNoLongerToDoIsNotDownloaded() throws Exception {
+        // Both ids in one comma-separated string.
+        assertEquals(REFUSED_113, firstViewCallFor("101,113"));
+    }
+
+    /** The refusal does not depend on the refused sheet coming last in the request. */
+    @Test
+    public void aSheetNoLongerToDoIsRefusedWhenAskedForFirst() throws Exception {
+        assertEquals(REFUSED_113, firstViewCallFor("113,101"));
+    }
+
+    /** Asked for alone, a sheet no longer to do is refused with the same reason. */
+    @Test
+    public void aSheetNoLongerToDoIsRefusedWhenAskedForAlone() throws Exception {
+        assertEquals(REFUSED_113, firstViewCallFor("113"));
+    }
+
+    /** A sheet still to do reaches the screen as a list of one sheet, with no notice before it. */
+    @Test
+    public void aSheetStillToDoIsDownloaded() throws Exception {
+        assertEquals("[sheets:1]", firstViewCallFor("101"));
+    }
+
+    /**
+     * Signs in, asks a new presenter for the sheets with these comma-separated ids and waits for
+     * the first view call. Returns the view calls at the moment the first one arrives, so an
+     * equality check demands that call alone. Calls arriving after that moment are not checked.
+     */
+    private String firstViewCallFor(String ids) throws Exception {
         // Starts a fresh server with new seed data, so earlier tests' changes to sheets do not
         // leak in.
         TestSession.signIn();
         EafWorkSheetSyncPresenter presenter = new EafWorkSheetSyncPresenter(new ZaldaVelService(TestSession.dataManager()));
         presenter.attachView(view);
-        // Both ids in one comma-separated string.
-        presenter.fetchEquipmentTasks("101,113");
+        presenter.fetchEquipmentTasks(ids);
         TestBackend.waitFor(() -> told.size() == 1);
-        // This checks the view calls at the moment the first one arrives: it must be this notice
-        // alone. Calls arriving after that moment are not checked.
-        assertEquals("[notice:工单EAF-00113不是待处理状态，不能下载]", told.toString());
+        return told.toString();
     }
 }
